The decision report can leave the session holding data that does not belong together. A report type other than full or simple passes validation and quietly runs the simple query, possibly without a template. Generating a full report leaves an older template in the session. Both print pages open whatever rows are stored, even rows from the other variant or none at all, so the printout can show wrong or empty content. Only the two known report types should be accepted, and each print page should open only for rows generated for its own variant. Otherwise the user should return to the form with a clear message.

Today generuj branches on rodzajRaportu == 1. Every other value goes to the simple branch, which calls raportDecyzjiProsty and selectByPrimaryKey with idSzablonu. The only guard is in sprawdzPrzedWykonaniem, and it fires only when the value is exactly 2 and the template is missing. The comment beside it already admits the gap: any value other than 1 or 2 passes the check but still takes the simple branch, possibly with idSzablonu null. A request with rodzajRaportu=3 and no template passes validation, runs the simple query with a null template id, and stores whatever selectByPrimaryKey(null) returns as "szablon".

The second weakness is the session. generuj writes "dataOd", "dataDo" and "wynik" on every run, but writes "szablon" only in the simple branch. The existing comment says this too: after a full run, a template from an earlier simple run stays in the session. Nothing records which variant produced "wynik". Meanwhile wydruk and wydrukProsty forward blindly to their result pages. Say a user runs the simple report and then opens the full printout. The full page receives simple rows that never got an "adres" entry. The reverse case shows full rows under a leftover template. Without any generuj in the session, both pages render with no data at all.

These are one problem: the variant chosen, the rows stored and the page that renders them can disagree. I want to fix it as one thing. Validation admits only the two known variants. generuj records which variant produced the stored rows and drops state that does not belong to that variant. The print handlers check that record before forwarding.

For validation, I name the two variants with int constants, RAPORT_PELNY and RAPORT_PROSTY, and reject anything else on the rodzajRaportu field. The template check becomes an else-if, though an unknown variant would get a single clear error either way, since the template check applies only to variant 2. Comparing the Integer field to an int constant unboxes it, as the existing comparison does. The required validation keeps the field non-null for generuj, so no new null handling is needed. The explanatory comments that describe the gap have to change, because the gap no longer exists.

In generuj, the full branch removes "szablon" from the session. The alternative is to keep the old template and rely on the page ignoring it, but the code itself calls the leftover a flaw, and removing it is the direct cure. After both branches, generuj stores rodzajRaportu under a new session key "rodzajWyniku", next to the dates and rows. I keep the existing keys and values unchanged, because the result pages probably read "wynik", "dataOd", "dataDo" and "szablon" by those names.

For the print handlers, the code suggests two options. One is to inspect the rows themselves, for example by looking for an "adres" key. That is fragile and fails on an empty result. The other is to trust the recorded variant, and I prefer it. I add one private helper, taking the expected variant and the target page, and both handlers delegate to it. It reads "rodzajWyniku" and "wynik" from the session. It forwards to the result page only when "wynik" is present and the stored variant equals the expected one, compared through Integer.valueOf(...).equals so a missing attribute simply fails. Otherwise it adds a global error through the context's validation errors and forwards to the form page without the wynik parameter. Both handlers stay @DontValidate, as before. The class header comment claims the two handlers only forward, so it has to say they now forward conditionally.

Edge cases. A session created before this change may hold "wynik" but no "rodzajWyniku". Such a session is now sent back to the form once, and the user regenerates the report. I accept that, since there is no reliable way to know which variant produced those rows. An empty result list is still a non-null "wynik", so a report that finds no decisions can still be printed as an empty page, as before. getSession() here creates a session when none exists, the same way generuj already does, so the check then simply finds no attributes.

Two examples. With rodzajRaportu=3 and no idSzablonu, the present code passes validation, runs raportDecyzjiProsty with a null template and forwards to the form with wynik=true. The new code records an error on rodzajRaportu and generuj never runs. Now a simple run with idSzablonu=1 followed by a full run with rodzajRaportu=1. Today the session keeps the template from the first run next to the full rows, and wydrukProsty would render full rows as a simple printout. Under the new code, the full run removes "szablon" and stores rodzajWyniku=1. wydruk then forwards to the full result page, while wydrukProsty returns to the form with the message.

The existing test calls are unaffected. One generates with rodzajRaportu 1 and a region, the other with rodzajRaportu 2 and idSzablonu 1. Both values are accepted and follow the same branches as before. Tests should also cover these cases. A generuj with rodzajRaportu 3 fails validation on that field. A full run after a simple one leaves no "szablon" in the session. Each run stores the matching "rodzajWyniku". wydruk and wydrukProsty forward to their result pages only after a generuj of their own variant, and return to the form page otherwise.

One assumption still needs checking. The inherited context is probably a Stripes ActionBeanContext, so getValidationErrors and addGlobalError are available, and the form page probably renders global errors. If it does not, the user still lands on the form, but without the message.

@@ -2,8 +2,9 @@
  * Builds a date-range report of decisions in one of two variants, chosen by rodzajRaportu. Variant
  * 1 returns full rows, each given an address object assembled from its columns. The other variant
  * returns a simpler result filtered by a chosen print template. generuj stores the rows and dates
- * in the HTTP session and forwards back to the form. wydruk and wydrukProsty only forward to
- * result pages, which depend on session data left by an earlier generuj in the same session.
+ * in the HTTP session, together with the variant that produced them, and forwards back to the
+ * form. wydruk and wydrukProsty forward to their result pages only when the session holds rows
+ * left by an earlier generuj of the matching variant; otherwise they return to the form.
  */
 package pl.ixranix.stypendia.action.raporty;
 
@@ -36,6 +37,14 @@
     private static final String JSP_WYNIK = "/WEB-INF/jsp/raporty/raportDecyzjiWynik.jsp";
     private static final String JSP_WYNIK_PROSTY = "/WEB-INF/jsp/raporty/raportDecyzjiProstyWynik.jsp";
 
+    private static final int RAPORT_PELNY = 1;
+    private static final int RAPORT_PROSTY = 2;
+
+    /**
+     * Session key holding the variant that produced the rows stored under "wynik".
+     */
+    private static final String SESJA_RODZAJ = "rodzajWyniku";
+
     @Validate(required = true)
     private Date dataOd;
 
@@ -65,14 +74,14 @@
     private List<Slowo> rejony;
 
     /**
-     * Runs only for the generuj event. It requires a template id when variant 2 is chosen; variant
-     * 1 ignores idSzablonu entirely.
+     * Runs only for the generuj event. It rejects any variant other than 1 or 2 and requires a
+     * template id when variant 2 is chosen; variant 1 ignores idSzablonu entirely.
      */
     @ValidationMethod(on = "generuj")
     public void sprawdzPrzedWykonaniem(ValidationErrors errors) {
-        // Any value other than 1 or 2 passes this check yet takes the simple branch in generuj,
-        // with idSzablonu possibly null.
-        if (rodzajRaportu == 2 && idSzablonu == null) {
+        if (rodzajRaportu != RAPORT_PELNY && rodzajRaportu != RAPORT_PROSTY) {
+            errors.add("rodzajRaportu", new SimpleError("Nieznany rodzaj raportu"));
+        } else if (rodzajRaportu == RAPORT_PROSTY && idSzablonu == null) {
             errors.add("idSzablonu", new SimpleError("Szablon wydruku jest wymagany"));
         }
     }
@@ -85,9 +94,12 @@
 
     public Resolution generuj() {
         List<Map<String, Object>> wynik;
-        // The Integer is unboxed here; the required validation keeps it non-null for this event.
-        if (rodzajRaportu == 1) {
+        // The Integer is unboxed here; the required validation keeps it non-null for this event,
+        // and sprawdzPrzedWykonaniem lets through only the full or the simple variant.
+        if (rodzajRaportu == RAPORT_PELNY) {
             wynik = decyzjaMapper.raportDecyzji(dataOd, dataDo, rejony);
+            // A template left by an earlier simple run does not belong to these rows.
+            context.getRequest().getSession().removeAttribute("szablon");
             // Each row's six ADRES_* columns are copied into an Adres object stored under "adres",
             // modifying the mapper's maps in place.
             for (Map<String, Object> tmp : wynik) {
@@ -102,10 +114,10 @@
             }
         } else {
             wynik = decyzjaMapper.raportDecyzjiProsty(dataOd, dataDo, idSzablonu, rejony);
-            // "szablon" is set only for the simple variant. After a variant 1 run, a template
-            // stored by an earlier run stays in the session.
+            // "szablon" is set only for the simple variant; the full variant clears it above.
             context.getRequest().getSession().setAttribute("szablon", szablonWydrukuMapper.selectByPrimaryKey(idSzablonu));
         }
+        context.getRequest().getSession().setAttribute(SESJA_RODZAJ, rodzajRaportu);
         context.getRequest().getSession().setAttribute("dataOd", dataOd);
         context.getRequest().getSession().setAttribute("dataDo", dataDo);
         context.getRequest().getSession().setAttribute("wynik", wynik);
@@ -116,12 +128,28 @@
 
     @DontValidate
     public Resolution wydruk() {
-        return new ForwardResolution(JSP_WYNIK);
+        return wydrukWariantu(RAPORT_PELNY, JSP_WYNIK);
     }
 
     @DontValidate
     public Resolution wydrukProsty() {
-        return new ForwardResolution(JSP_WYNIK_PROSTY);
+        return wydrukWariantu(RAPORT_PROSTY, JSP_WYNIK_PROSTY);
+    }
+
+    /**
+     * Forwards to the result page only when the session holds rows generated for the given
+     * variant; otherwise returns to the form with a global error, since the page would render
+     * missing or mismatched rows.
+     */
+    private Resolution wydrukWariantu(int rodzaj, String strona) {
+        Object rodzajWSesji = context.getRequest().getSession().getAttribute(SESJA_RODZAJ);
+        Object wynikWSesji = context.getRequest().getSession().getAttribute("wynik");
+        if (wynikWSesji == null || !Integer.valueOf(rodzaj).equals(rodzajWSesji)) {
+            context.getValidationErrors().addGlobalError(
+                    new SimpleError("Brak wyników tego rodzaju raportu - należy go najpierw wygenerować"));
+            return new ForwardResolution(JSP_FORMULARZ);
+        }
+        return new ForwardResolution(strona);
     }
 
     /**
